The debug settings in DebugPrefs can be overwritten in memory by the debug screens, but once that happens the value that came from the preferences is lost. A tester who flips a flag or picks another ad config cannot tell whether the current settings still match what was loaded, and cannot go back without remembering the old values. Callers should be able to ask whether the ad-config values, the flags, or anything at all has changed since loading, and to restore either group or everything. Stored preferences must not be touched, and existing callers must keep working unchanged.

DebugPrefs keeps four Boolean flags and four nullable strings as public mutable fields. The init block fills them from the preferences, and from then on any caller may assign to them. The objectReference properties are a second way to write the same strings, since each setter passes its value straight to the field behind it.

The cause of the problem is that each setting has only one slot. The field holds the loaded value until somebody assigns to it, and afterwards it holds only the assigned value. DebugAdCheckListener does exactly that when it sets enabledFlag to the state of a check box. Nothing in the object records what was there before, so neither a comparison nor a way back is possible.

I want to remember the loaded values separately. Eight private read-only properties, one per field, are enough. They are assigned inside the init block, right after the corresponding fields have been read: the four strings before enabledFlag is read, and the four flags after flagB. Because they are declared with val, no later code can move the reference point by accident.

The obvious alternative is to intercept writes with custom setters that mark the object as changed. That does not fit here, because the fields carry @JvmField and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would break the Java callers, which use enabledFlag and debugFlag as plain fields. Comparing on demand leaves those fields alone and catches every write, whether it comes through a field or through an objectReference alias.

Another alternative is to read the preferences again when a reset is asked for. That answers a different question, because a debug screen may save its choice as well as assign the field, and a second read would then return the new choice. It would also need a Context at reset time. The values seen at construction are a fixed point that does not depend on who has saved what in the meantime.

I split the feature along the grouping the class already has. The ad-config strings get adConfigChanged and resetAdConfig, next to the objectReference aliases. The flags get flagsChanged and resetFlags, next to the switch aliases. A tester can then undo an ad-config choice without losing the switches. For callers that do not care about the groups, changedSinceLoad and resetToLoaded combine the two.

The flag group needs one deliberate decision. The switch aliases cover enabledFlag, flagA and flagB, but debugFlag has no alias among them. It is still a public mutable field, and DebugAdDialogClickListener reads it to decide on an index. If I left it out, resetToLoaded would claim to restore everything and silently skip one value. I therefore include it in flagsChanged and resetFlags, and the comment says so.

Take a run in which enabledFlag is loaded as false and the check listener then assigns true. Today the field is true and the false is gone. With the new properties, loadedEnabledFlag is still false, so flagsChanged returns true and adConfigChanged returns false. After resetFlags, enabledFlag is false again and flagsChanged returns false. If the listener assigns false instead, nothing differs and flagsChanged stays false throughout.

For the strings, suppose primaryValue is loaded as "a" and a caller sets objectReference to "b". Today both names give "b" and nothing remembers "a". Afterwards adConfigChanged is true, and resetAdConfig makes both names give "a" again. If the caller instead assigns "a" by hand, adConfigChanged goes back to false, because it compares contents and does not count writes. The fields are nullable, and Kotlin's inequality operator handles null safely, so assigning null over "a" counts as a change and can be undone like any other.

A reset changes only the fields. If a screen has also saved its choice, the stored value stays as it was saved, and the next process will load it. I do not want a method on this class to start writing preferences as a side effect, so the class comment states this limit. A screen that displays the settings also has to refresh its own views after a reset, since the object notifies nobody. The reset assigns the fields one after another without a lock, so another thread could see a partly restored group. These are debug controls that are probably used from the main thread, and the fields are unsynchronized today, so I leave that as it is.

Compatibility is simple, because every existing field and alias keeps its name, type and behaviour. The reads in the init block keep their order and their defaults, and the additions there only copy values that are already in the fields. Code that merely obtains the instance, as the banner managers and SplashActivity do, gets the same settings as before. The declarations of the remembered values stand above the init block that assigns them, and the new getters and functions read them only when called, so initialization order is not a concern.

A test should construct the object and check that all three change properties are false straight away, which pins down that the copies are taken after the reads. It should then alter each of the eight fields in turn, check that only the matching group reports a change, and check that the matching reset restores the field. debugFlag deserves its own case, since it is the one most easily forgotten. One case should write through objectReference4 to show that the aliases are covered, and another should change both groups, call resetFlags, and check that the ad-config strings keep their new values. A last case should compare the preferences before and after resetToLoaded to confirm that nothing is written.

@@ -3,6 +3,14 @@
 import android.content.Context
 import app.filetransfer.util.PrefsUtil
 import strings.StringDecoder
+
+/**
+ * Debug settings read from the preferences once and then kept in memory.
+ *
+ * Callers may overwrite the fields. The values read at construction are
+ * remembered, so a caller can tell whether something was overwritten and
+ * put it back. A reset changes only the fields, never the stored preferences.
+ */
 class DebugPrefs(context: Context) {
     @JvmField
     var enabledFlag = false
@@ -21,6 +29,16 @@
     @JvmField
     var quaternaryValue: String? = ""
 
+    /** The values as read from the preferences, kept to undo later changes. */
+    private val loadedEnabledFlag: Boolean
+    private val loadedDebugFlag: Boolean
+    private val loadedFlagA: Boolean
+    private val loadedFlagB: Boolean
+    private val loadedPrimaryValue: String?
+    private val loadedSecondaryValue: String?
+    private val loadedTertiaryValue: String?
+    private val loadedQuaternaryValue: String?
+
     /** The four ad-config values, as AdConfigSelectionListener names them. */
     var objectReference: String?
         get() = primaryValue
@@ -35,10 +53,52 @@
         get() = quaternaryValue
         set(value) { quaternaryValue = value }
 
+    /** True when any of the four ad-config values differs from the one loaded. */
+    val adConfigChanged: Boolean
+        get() = primaryValue != loadedPrimaryValue ||
+                secondaryValue != loadedSecondaryValue ||
+                tertiaryValue != loadedTertiaryValue ||
+                quaternaryValue != loadedQuaternaryValue
+
+    /** Puts the four ad-config values back to the ones loaded; the flags stay. */
+    fun resetAdConfig() {
+        primaryValue = loadedPrimaryValue
+        secondaryValue = loadedSecondaryValue
+        tertiaryValue = loadedTertiaryValue
+        quaternaryValue = loadedQuaternaryValue
+    }
+
     /** The three debug-screen switches, as DebugAdActivity names them. */
     val firstSwitchChecked: Boolean get() = enabledFlag
     val secondSwitchChecked: Boolean get() = flagA
     val thirdSwitchChecked: Boolean get() = flagB
+
+    /**
+     * True when any flag differs from the one loaded. This covers the three
+     * switches above and also [debugFlag], which has no switch name.
+     */
+    val flagsChanged: Boolean
+        get() = enabledFlag != loadedEnabledFlag ||
+                debugFlag != loadedDebugFlag ||
+                flagA != loadedFlagA ||
+                flagB != loadedFlagB
+
+    /** Puts all four flags back to the ones loaded; the ad-config values stay. */
+    fun resetFlags() {
+        enabledFlag = loadedEnabledFlag
+        debugFlag = loadedDebugFlag
+        flagA = loadedFlagA
+        flagB = loadedFlagB
+    }
+
+    /** True when any ad-config value or flag differs from the one loaded. */
+    val changedSinceLoad: Boolean get() = adConfigChanged || flagsChanged
+
+    /** Puts every ad-config value and flag back to the one loaded. */
+    fun resetToLoaded() {
+        resetAdConfig()
+        resetFlags()
+    }
 
     companion object InstanceProvider {
         /** The accessor as callers name it: `DebugPrefs.holder.getInstance(context)`. */
@@ -96,6 +156,11 @@
             ""
         )
 
+        loadedPrimaryValue = primaryValue
+        loadedSecondaryValue = secondaryValue
+        loadedTertiaryValue = tertiaryValue
+        loadedQuaternaryValue = quaternaryValue
+
         enabledFlag =
             PrefsUtil.getInstance(context).prefs.getBoolean(StringDecoder.decode("", ""), false)
 
@@ -118,5 +183,10 @@
         flagB =
             PrefsUtil.getInstance(context).prefs
                 .getBoolean(StringDecoder.decode("", ""), false)
+
+        loadedEnabledFlag = enabledFlag
+        loadedDebugFlag = debugFlag
+        loadedFlagA = flagA
+        loadedFlagB = flagB
     }
 }
